The attribute tables here are kept in step by hand: the header says ids must rise, and every index field must equal its position. When a maintainer adds an attribute and forgets to renumber, or leaves an id out of order, nothing complains. A view quietly reads the wrong attribute, or fails later inside a TypedArray getter with a bare index error that points nowhere near the real mistake. I want a broken table to be caught as soon as the class loads, with a message that names the table and what is wrong in it.

Each block is an int array of attribute ids followed by public static int fields. A view passes the array to obtainStyledAttributes and then hands the fields to the TypedArray getters as positions. The header comment states two invariants: ids rise in the same order as the alphabetical names, and a field's value must match its id's position. The AppToolBar comment adds that a new attribute means inserting its id in order and renumbering every field after it. Nothing enforces any of this. The fields are plain initialisers with no check at all.

The cost shows up in the callers. The AppToolBar view reads eleven values by field, such as typedArray.getBoolean(StyleableRes.AppToolBar_atb_show_back, true) and getResourceId(StyleableRes.AppToolBar_atb_cust_bg, -1). ClickAndInputView reads seven the same way. Suppose AppToolBar_atb_show_back were left at 7 after an insertion moved it to 8. The toolbar would read the value of whichever attribute now sits at position 7 as showBack, with no error anywhere. Suppose a ColorPickerView field were mistyped as 10 in a ten-entry table. The getter would probably fail deep inside TypedArray with an array index error, or hand back the default. Either way the report points at a view's constructor, not at this table. The ids also matter in their own right. The header promises they rise, and the framework probably relies on a sorted attrs array when it resolves attributes. An out-of-order id would then degrade quietly too.

I want to turn these silent failures into a single loud one at the earliest possible moment. That moment is class initialisation. Every table here is a static field, so one static initializer placed after the last field runs after all of them are set. It can walk each table once. If it throws, the class fails to load and carries the message with it. In practice that is an ExceptionInInitializerError whose cause is my IllegalStateException. It happens the first time any view touches StyleableRes, which in practice is the first screen that inflates one of these views. For a hand-maintained table that is exactly the feedback I want.

The code suggests another route: make the views defensive, checking each index against the array length before calling a getter. I reject that. It would spread the same check across every view. It would also miss the worst case, a field that is in range but wrong, which reads a neighbouring attribute without error. Only this file knows that the fields are meant to be 0, 1, 2 and so on in declaration order. So the check belongs here, next to the data it guards.

The helper takes a table name for messages, the id array, and the index fields as varargs in declaration order. It checks three things in turn. First, each id must be strictly greater than the one before it. That catches both misordering and duplicates, and the message names both positions and both ids. Second, there must be exactly as many index fields as ids. The message gives both counts, so an id added without a field, or a field without an id, is named directly. Third, each index field must hold its own position. The message gives the field's position, the value it holds, and the valid range of 0 to length minus one. An out-of-range value and a misnumbered in-range value therefore read the same way.

I pass the table name as a string rather than deriving it. There is no reflection anywhere in this file and I do not want to introduce it for this. The string appears right next to the array it describes in the static block, so a typo there is harmless and easy to spot. I identify fields by position in the block rather than by name. Passing names as well would double the length of every call. A position such as "index field 9" is enough to find the line, because the fields are listed in order directly under the array.

Now two concrete cases. Today ColorPickerView holds ten ids and ten fields, 0 through 9. If cpv_thumbRadius were set to 10, the class would load and the colour picker would probably fail later at the getter call. With the check, loading stops with "ColorPickerView: index field 9 holds 10 but must equal its position 9; indices run from 0 to 9". In the second case a thirteenth id is added to AppToolBar with no new field. Today the extra attribute is simply never read. With the check, the message is "AppToolBar: 13 ids but 12 index fields; every id needs exactly one index field".

LoadingView needs care. Its last id, 2130969780, does not follow on from 2130969739. The check must not demand consecutive ids, only rising ones, and strict greater-than does exactly that. I add a sentence to that block's comment saying so, so nobody later tightens the check by mistake. RalriroCropOverlayView has a single id. The ascending loop then does nothing, the count is one against one, and its one field holds 0, so it passes. An empty table would pass trivially. There is none, and I see no reason to forbid one.

Several comments need mending. The header gains a sentence saying the rules are now enforced when the class loads. The AppToolBar comment's recipe for adding an attribute gains one step: list the new field in the check at the end of the class. Otherwise the count check fails, and that is the intended reminder. The ColorPickerView comment says a field past 9 "would fall outside this array". I extend it to say such a field is now rejected when the class loads.

Callers do not change. Every table in the file today satisfies all three rules, so the check passes and every field and array keeps its current value. No public name changes, and the only additions are a private method and a static block. The check runs once. The fields stay public and non-final, and I do not change that, because callers may assign them and making them final is a different decision. So a reassignment at runtime is not re-validated. That limitation is acceptable, since the mistakes I am guarding against are edits to this source.

A test should load the class and confirm it initialises, which covers the current tables. It should also call the helper through a small harness, or the same logic copied into the test, with four kinds of bad table. The first has a descending id pair. The second has a duplicate id. The third has one field too few. The fourth has a field off by one. Each should assert that the message names the table and the offending position. A LoadingView-style gap between ids should also be pinned down as accepted.

Finally, the static block must sit after the RalriroCropOverlayView field. A static initializer cannot refer by simple name to fields declared below it before they are initialised. Putting it last also guarantees every array and index already holds its declared value when the check runs. The helper itself is a method, so placing it near the top of the class has no ordering concerns.

@@ -3,15 +3,43 @@
  * view reads, and the int fields after it are positions in that array. They are the index form
  * passed to TypedArray getters after obtainStyledAttributes with the same array. In each block the
  * index fields follow their attribute names in alphabetical order, and the ids rise in that same
- * order, so a field's value must match its id's position.
+ * order, so a field's value must match its id's position. A check at the end of the class enforces
+ * these rules when the class loads and names the table that breaks them.
  */
 package app.res;
 
 public final class StyleableRes {
 
     /**
+     * Stops class loading with a readable message when a table breaks the rules above: ids must
+     * rise strictly, there must be one index field per id, and each index field, given in
+     * declaration order, must hold its own position.
+     */
+    private static void checkTable(String table, int[] ids, int... indices) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(table + ": id " + ids[i] + " at position " + i
+                        + " does not rise above id " + ids[i - 1] + " at position " + (i - 1)
+                        + "; ids must be listed in ascending order");
+            }
+        }
+        if (indices.length != ids.length) {
+            throw new IllegalStateException(table + ": " + ids.length + " ids but "
+                    + indices.length + " index fields; every id needs exactly one index field");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != i) {
+                throw new IllegalStateException(table + ": index field " + i + " holds "
+                        + indices[i] + " but must equal its position " + i
+                        + "; indices run from 0 to " + (ids.length - 1));
+            }
+        }
+    }
+
+    /**
      * Twelve ids, so the AppToolBar indices run from 0 to 11; adding an attribute means inserting
-     * its id in order and renumbering the fields after it.
+     * its id in order, renumbering the fields after it and listing the new field in the check at
+     * the end of the class.
      */
     public static int[] AppToolBar = {
             2130968637, 2130968638, 2130968639, 2130968640, 2130968641, 2130968642, 2130968643,
@@ -48,7 +76,8 @@
     public static int ClickAndInputView_caiv_title = 7;
 
     /**
-     * Ten ids with indices 0 to 9; a field past 9 would fall outside this array.
+     * Ten ids with indices 0 to 9; a field past 9 would fall outside this array and is rejected
+     * when the class loads.
      */
     public static int[] ColorPickerView = {
             2130968961, 2130968962, 2130968963, 2130968964, 2130968965, 2130968966, 2130968967,
@@ -122,7 +151,8 @@
 
     /**
      * The last id does not follow on from the first four, yet rotationSpeed is still index 4,
-     * since an index is a position in the array and not an offset from the first id.
+     * since an index is a position in the array and not an offset from the first id. The load-time
+     * check only asks that each id be greater than the one before it.
      */
     public static int[] LoadingView = {
             2130969736, 2130969737, 2130969738, 2130969739, 2130969780
@@ -169,4 +199,62 @@
             2130970033
     };
     public static int RalriroCropOverlayView_ralriro_enable_drag_resize = 0;
+
+    /*
+     * Runs after every table above is initialised, so a mistake in any of them stops the class
+     * from loading instead of letting a view read the wrong attribute.
+     */
+    static {
+        checkTable("AppToolBar", AppToolBar,
+                AppToolBar_atb_back_src, AppToolBar_atb_cust_bg, AppToolBar_atb_exit_src,
+                AppToolBar_atb_more_src, AppToolBar_atb_more_src2, AppToolBar_atb_more_str,
+                AppToolBar_atb_more_str_color, AppToolBar_atb_show_back,
+                AppToolBar_atb_show_bottom, AppToolBar_atb_show_exit,
+                AppToolBar_atb_title_color, AppToolBar_atb_title_str);
+        checkTable("ClickAndInputView", ClickAndInputView,
+                ClickAndInputView_caiv_clear_2, ClickAndInputView_caiv_click,
+                ClickAndInputView_caiv_hint, ClickAndInputView_caiv_max_line,
+                ClickAndInputView_caiv_single_line, ClickAndInputView_caiv_star,
+                ClickAndInputView_caiv_text_length, ClickAndInputView_caiv_title);
+        checkTable("ColorPickerView", ColorPickerView,
+                ColorPickerView_cpv_alphaBarHeight, ColorPickerView_cpv_alphaThumbRadius,
+                ColorPickerView_cpv_gapHeight, ColorPickerView_cpv_hueBarHeight,
+                ColorPickerView_cpv_hueThumbRadius, ColorPickerView_cpv_panelBorderColor,
+                ColorPickerView_cpv_panelBorderWidth, ColorPickerView_cpv_panelCornerRadius,
+                ColorPickerView_cpv_panelHeight, ColorPickerView_cpv_thumbRadius);
+        checkTable("CustomSeekbar", CustomSeekbar,
+                CustomSeekbar_csb_max, CustomSeekbar_csb_min, CustomSeekbar_csb_name);
+        checkTable("CustomTabSelectView", CustomTabSelectView,
+                CustomTabSelectView_ctsv_select_bo, CustomTabSelectView_ctsv_select_img,
+                CustomTabSelectView_ctsv_select_item_bg, CustomTabSelectView_ctsv_select_main_bg,
+                CustomTabSelectView_ctsv_split_height, CustomTabSelectView_ctsv_text,
+                CustomTabSelectView_ctsv_text_color, CustomTabSelectView_ctsv_text_size);
+        checkTable("DragHeightLayout", DragHeightLayout,
+                DragHeightLayout_dhl_collapsed_height, DragHeightLayout_dhl_expanded_height,
+                DragHeightLayout_dhl_initial_height, DragHeightLayout_dhl_settle_duration,
+                DragHeightLayout_dhl_snap_fraction);
+        checkTable("EditorInputView", EditorInputView,
+                EditorInputView_eiv_clear_src, EditorInputView_eiv_clear_visible_when_empty,
+                EditorInputView_eiv_hint, EditorInputView_eiv_hint_color,
+                EditorInputView_eiv_input_padding_bottom, EditorInputView_eiv_input_padding_end,
+                EditorInputView_eiv_input_padding_start, EditorInputView_eiv_input_padding_top,
+                EditorInputView_eiv_max_length, EditorInputView_eiv_max_lines,
+                EditorInputView_eiv_single_line, EditorInputView_eiv_text,
+                EditorInputView_eiv_text_color, EditorInputView_eiv_text_size);
+        checkTable("LoadingView", LoadingView,
+                LoadingView_progressColorEnd, LoadingView_progressColorStart,
+                LoadingView_progressSize, LoadingView_progressWidth, LoadingView_rotationSpeed);
+        checkTable("LoginInputView", LoginInputView,
+                LoginInputView_liv_hint_tip, LoginInputView_liv_max_length, LoginInputView_liv_type);
+        checkTable("SelectAndInputView", SelectAndInputView,
+                SelectAndInputView_saiv_check, SelectAndInputView_saiv_select_list,
+                SelectAndInputView_saiv_star, SelectAndInputView_saiv_title);
+        checkTable("StretchHeightLayout", StretchHeightLayout,
+                StretchHeightLayout_shl_child_scroll_before_expanded_enabled,
+                StretchHeightLayout_shl_collapsed_height, StretchHeightLayout_shl_expanded_height,
+                StretchHeightLayout_shl_initial_height, StretchHeightLayout_shl_settle_duration,
+                StretchHeightLayout_shl_snap_fraction);
+        checkTable("RalriroCropOverlayView", RalriroCropOverlayView,
+                RalriroCropOverlayView_ralriro_enable_drag_resize);
+    }
 }
